On the promotion screen, accepting an offer changes nothing on the page itself: the activate button keeps its normal label and look while the activation runs, and a further tap is silently ignored, or for a test promo starts another round. Please make the page show that activation is in progress. Meanwhile neither the activate nor the remind-later button should respond, and both should look inactive. The state should survive a rotation during a real activation, give way to the normal buttons when the web step fails, and end in a working Done button.

The screen already knows when a real activation is running, because startActivation returns early when activating is set. What it lacks is any way to tell the user. The guard swallows a second tap without a word, and neither the label nor the look of the button follows the flag. Someone who taps and sees no change has no reason to believe the first tap counted.

Test promos are worse off. The comment in startActivation says they reach activationDone after 1000 ms without setting activating, so the guard never applies to them. A tap at 0 ms and another at 400 ms each post their own delayed call, and activationDone runs at about 1000 ms and again at about 1400 ms. For that first second the button still invites another tap.

The remind-later button has a related problem. It stays usable after the offer has been accepted, so the page offers to postpone something already under way. Its listener probably hides the promo and closes the screen, which contradicts the acceptance just made. I want both buttons inert for the duration; the system back key is not touched, so the user is not trapped.

The smallest honest design is a view state that mirrors the existing flag. I add showActivating, which takes a boolean, switches both buttons off or on and sets the label of the activate button. The in-progress label is R.string.processing, which I expect to be the text the progress dialog already uses, so no new resource is needed. Disabling alone would probably not be visible, because the text colours look to be set as fixed values, so I also lower the alpha to 0.5.

Restoring the label needs a single answer to what the button says at rest. Today init decides that in two places: get_points in the points branch, and got_it or activate in the other. I move the choice into getActivateLabelId and let init call it once after both branches. The order of the tests stays the same, with points first, so a promo that has points and is also an email promo still reads get_points.

I considered remembering the text with getText before overwriting it, which would avoid touching init's branches. That breaks easily: after a rotation or a repeated call, the remembered text could be the in-progress one unless the capture happens at exactly the right moment. Deriving the label from the promo has no such ordering trap. I also considered setting activating for test promos, but the delayed runnable belongs to the instance that posted it. After a rotation the new instance would copy a set flag that nothing on it clears, and it would be stuck.

So startActivation calls showActivating(true) once, just after the guard and before the test for testPromo. That covers both kinds of promo with one call and leaves the flag handling alone. For a test promo the disabled button is what stops the 400 ms tap: it never reaches startActivation, and only the run at about 1000 ms remains. The consequence is that a rotation during a test promo brings back normal buttons, which matches how it behaves today.

For a real promo the flag is carried over from the retained instance, so at the end of init I apply the in-progress state when activating is set. This sits in the branch that tracks saw_promotion, and the tracking call itself is unchanged. PromoUtil holds a reference to this activity and the activation task reads it from there, so the completion should reach whichever instance is currently bound; that rebinding is probably done earlier in init and is not something I change.

activationDone needs care, because it reuses the activate button as Done. If the button were left disabled, the user would see Done and be unable to tap it. I split the enabling part into setOfferButtonsEnabled and call it with true just before the label becomes R.string.done. Calling showActivating(false) there would work too, but it would set the resting label only to overwrite it on the next line.

A request-code-1 result that does not qualify currently just clears activating. Take a points promo whose web page is closed without an answer. Under the present lines the button reads get_points throughout and the flag goes back to false. Under the new lines it reads the processing text from the tap on, then returns to get_points at full opacity when the cancelled result arrives, and can be tapped again.

That branch also runs when the activity is finishing, and one way to get there may be an init that failed before the buttons were looked up. Clearing a flag is harmless then, while touching the buttons would not be. I therefore restore the buttons only when isFinishing is false. The flag is still cleared in every case, as now.

The successful web result has a subtler edge. If the system recreated the activity without a retained instance, activating starts as false even though a check is about to begin. I set the flag and show the in-progress state just before startPromoCheck. In the ordinary case both are already so and nothing changes; in the recreated case the page now tells the truth, and a second start is blocked while the check runs.

I leave the error dialog alone. As the comment on activating says, its retry button clears the flag, and it then probably goes through startActivation, which shows the state afresh. If a check ever ended without either the dialog or activationDone, the page would stay in progress; but the flag would stay set today as well and taps would already be ignored. The disabled button makes that condition visible rather than causing it.

A test should pin down the label and enabled state of both buttons at each step: before the tap, after it, after a cancelled result, and after activationDone, where the button must read Done and accept a tap. It should cover the three resting labels, since their choice moves. A recreation with activating set should come up in progress, and two quick taps on a test promo should lead to one activationDone. Checking that a finishing activity survives a failed result without its buttons closes the last gap.

@@ -83,9 +83,16 @@
     private boolean promoActivated = false;
     /**
      * Guards startActivation against repeated starts; activationDone, a failed web result and the
-     * retry button clear it.
+     * retry button clear it. A web result that starts the promo check sets it again, since a
+     * recreated activity may have lost it. While it is set, the buttons are in the in-progress
+     * state of showActivating.
      */
     private boolean activating = false;
+
+    /**
+     * Opacity of the offer buttons while they are disabled during an activation.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
 
     private TextView titleView;
     private TextView descView;
@@ -163,7 +170,6 @@
                     "N", Integer.toString(promo.getPoints()),
                     "PARTNER", String.valueOf(promo.promoName))
             );
-            activateButton.setText(getString(R.string.get_points));
         } else {
 
             boolean isPlusLevel = promo.isPlus();
@@ -182,9 +188,8 @@
             descView.setText(pluralsHelper.format(descString,
                     new String[]{"N", Integer.toString(promo.getPremiumMonths()),
                             "SUBSCRIPTION", isPlusLevel ? "0" : "1", "PARTNER", String.valueOf(promo.promoName)}));
-
-            activateButton.setText(getString(promo.isEmailPromo() ? R.string.got_it : R.string.activate));
-        }
+        }
+        activateButton.setText(getActivateLabelId());
 
         // Email promos offer no "remind later", so the only button left is got_it.
         if (promo.isEmailPromo()) {
@@ -249,6 +254,12 @@
             activationDone(getAccount().getInfo());
         } else {
             PromoUtil.trackUpgradeClick(promo, "saw_promotion", true);
+
+            // An activation carried over from the previous instance is still running, so the
+            // fresh buttons have to show it.
+            if (activating) {
+                showActivating(true);
+            }
         }
     }
 
@@ -284,6 +295,8 @@
         activating = false;
 
         remindLaterButton.setVisibility(View.GONE);
+        // The buttons may still be disabled from the running activation; Done has to be tappable.
+        setOfferButtonsEnabled(true);
         activateButton.setText(R.string.done);
 
         // The Done button's height matches its parent, and its width comes from the
@@ -305,11 +318,50 @@
         allSetView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The label of the activate button while no activation is running: get_points for points
+     * promos, got_it for email promos and activate for all others.
+     */
+    private int getActivateLabelId() {
+        if (promo.hasPoints()) {
+            return R.string.get_points;
+        }
+        return promo.isEmailPromo() ? R.string.got_it : R.string.activate;
+    }
+
+    /**
+     * Switches the offer buttons between their normal state and the in-progress state, in which
+     * both are disabled and dimmed and the activate button reads processing. This changes only the
+     * views; activating is handled by the callers.
+     */
+    private void showActivating(boolean inProgress) {
+        setOfferButtonsEnabled(!inProgress);
+        activateButton.setText(inProgress ? R.string.processing : getActivateLabelId());
+    }
+
+    /**
+     * Enables or disables both offer buttons. The alpha is changed as well, because their fixed
+     * text color does not reflect the disabled state.
+     */
+    private void setOfferButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : BUSY_BUTTON_ALPHA;
+
+        activateButton.setEnabled(enabled);
+        activateButton.setAlpha(alpha);
+
+        remindLaterButton.setEnabled(enabled);
+        remindLaterButton.setAlpha(alpha);
+    }
+
     protected void startActivation() {
         // A second tap while a real activation is in flight does nothing.
         if (activating) {
             return;
         }
+
+        // Shown for test promos too: they do not set activating, so the disabled button is what
+        // keeps a second tap from posting another activationDone.
+        showActivating(true);
 
         // Test promos reach activationDone after 1000 ms on mParentHandler without setting
         // activating or contacting anything.
@@ -362,9 +414,18 @@
             // The int-enum value at that index: the values run from 1 (ActivationResult.values).
             int mappedResult = activationResult + 1;
 
+            // Usually both are still in place from startActivation, but an activity recreated
+            // without a retained instance starts out with normal buttons.
+            activating = true;
+            showActivating(true);
+
             promoHelper.startPromoCheck(this, promo, mappedResult);
         } else if (1 == requestCode) {
             activating = false;
+            // A finishing activity may have failed in init before its buttons were looked up.
+            if (!isFinishing()) {
+                showActivating(false);
+            }
         }
     }
 
